The buyer actions section of a listing's details pops into place. While its data is null it takes no space, and when the data arrives it takes its full height in a single step. Everything laid out below it jumps, just as someone may be reading or about to tap there.

The section should open smoothly when its data arrives late. If the data is already there when the section is first shown, it should appear complete with no animation. While there is no data, still draw nothing, and when the data goes away the actions should still disappear at once.

The public Render reads the buyer-action data as Compose state and wraps the drawing in data?.let. While the value is null, the private overload is never called, so the section contributes no layout at all. On the recomposition where the value becomes non-null, the whole Column is emitted and measured at its final height. The comment there describes the first half as intended, and it is: an empty section should take no space. The second half is the problem, because nothing sits between no height and full height.

Suppose the section needs 400 pixels for some data. Under the present lines, null gives no layout and therefore 0 pixels, and the first layout with that data gives 400 pixels. In a vertically stacked page, anything below moves by 400 pixels between two frames. With the new lines, null still gives 0 pixels, but the arrival of the data starts an enter transition that grows the height from 0 to 400 over several frames while the content fades in. The end state is the same 400 pixels.

I use AnimatedVisibility for this, with visible set to data != null. It has to stay in the composition while the data is still null, because it animates a change of visible and not a first appearance. If I put it inside the existing data?.let, visible would be true the first time it is composed and it would never animate. So the null check has to move: the public Render passes the nullable value straight on, and the private overload accepts null and decides what to draw. The named data argument still selects that overload, so I keep that part of the comment.

That same rule gives the right result when data is present from the start. If the first composition already has data, AnimatedVisibility begins in its visible state and the section is drawn at 400 pixels immediately. This matters when someone returns to a listing whose state is already loaded, where replaying an opening animation would only be a distraction. It depends on the collected state yielding the current value on its first read, which it probably does, but that still has to be checked in ListingViewModel. The previews also rely on this rule, since they supply test data immediately, and I note that in their KDoc.

A simpler option is animateContentSize on the existing Column. It does not help here, because that Column does not exist while the data is null, so its first measurement would already be the full height. Keeping an empty Column around to give it a starting size would mean emitting a layout for an absent section, and a parent that spaces its children could then show a gap. AnimatedVisibility emits no layout while it is hidden and settled, so the present promise that an empty section takes no space holds.

The way out needs a different answer from the way in. If the section shrank gradually when its data became null, I would have to remember the last non-null value and keep drawing it, and those buttons could still be tapped although the state no longer offers them. For buyer actions that is worse than a jump. I therefore set exit to ExitTransition.None and keep a data?.let inside the content lambda. When the value goes from some data to null, that lambda emits nothing on the same recomposition, so the actions disappear as promptly as they do today.

The caller's modifier also needs care. Today it is applied to the Column, which is the section's outermost layout. With the new wrapper, the outermost layout is AnimatedVisibility, so the modifier goes there and the Column starts from a plain Modifier.fillMaxWidth(). If it stayed on the Column, anything meant for the parent, such as a weight or an alignment, would be read by the wrapper and lost. The cost is that padding in that modifier takes its space as soon as the enter transition begins, and only the content inside it grows. I accept that, since it keeps the meaning of the modifier intact.

For the enter transition I combine fadeIn() with expandVertically(expandFrom = Alignment.Top). The default for expandFrom is the bottom edge, which would reveal the last part of the section first; starting from the top makes it unfold downwards in reading order. I leave the animation specs at their defaults, since nothing here calls for a particular duration. The factory creates BuyerActionsView() and calls RenderPreview() on it, and neither the constructor nor that function changes, so the factory needs no adjustment.

A Compose test with a manually advanced clock should pin this down. Starting from null, the section should have no node; shortly after data arrives, its height should lie between zero and the final height, and it should then settle at the final height. Starting with data, the first frame should already have the full height. Going from data back to null, the actions should be gone without the clock running through an animation. Replacing one non-null value with another should not restart the transition, because visible stays true.

@@ -1,14 +1,20 @@
 /*
  * Draws the buyer actions section of a listing's details. It reads the buyer-action data from the
- * shared ListingViewModel as lifecycle-aware Compose state. When that data is present, it hands it
- * to a private overload that lays it out in a full-width column. While the data is null, nothing
- * is drawn. The preview calls the same private overload with test data, inside the theme and a
- * surface.
+ * shared ListingViewModel as lifecycle-aware Compose state and hands it to a private overload.
+ * While the data is null, nothing is drawn. When data arrives after that, the section opens
+ * downwards from its top edge, so that whatever is below it slides instead of jumping. Data that
+ * is there from the first composition is drawn at full height at once, and data that becomes null
+ * is removed at once. The preview calls the same private overload with test data, inside the theme
+ * and a surface.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,30 +53,44 @@
             prop1 = BuyerActionState::data
         )
 
-        // A null value skips rendering entirely, so the section takes no space until data arrives.
-        data?.let {
-            // The named `data` argument selects the private overload rather than recursing into
-            // this one.
-            Render(modifier, data = it)
-        }
+        // Null is passed on as well: the private overload has to see the change from null to data
+        // in order to animate it. The named `data` argument selects that overload rather than
+        // recursing into this one.
+        Render(modifier, data = data)
     }
 
+    /**
+     * Draws [data], or nothing while it is null. The change from null to data is animated. The
+     * change back is not, because actions that are no longer offered must not stay tappable.
+     */
     @Composable
     private fun Render(
         modifier: Modifier,
-        data: BuyerActionsUiData
+        data: BuyerActionsUiData?
     ) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The caller's modifier belongs on the outermost layout, where the parent can read it.
+        AnimatedVisibility(
+            visible = data != null,
+            modifier = modifier,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = ExitTransition.None
         ) {
-            BuyerActionsSection(state = data)
+            // This content can be composed once more after the data has become null.
+            data?.let {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BuyerActionsSection(state = it)
+                }
+            }
         }
     }
 
     /**
-     * The two annotations render the preview once in night mode and once in day mode.
+     * The two annotations render the preview once in night mode and once in day mode. The test data
+     * is there from the start, so both show the section at full height without an animation.
      */
     @Preview("BuyerActionsView - Dark", uiMode = UI_MODE_NIGHT_YES)
     @Preview("BuyerActionsView - Light", uiMode = UI_MODE_NIGHT_NO)
